The touch handling for in-text links is harder to follow than it needs to be. The whole press/release logic sits inside one condition, mixed in with the arithmetic that maps a touch point to a character. It also re-checks for a press even though only a press or a release can reach that point. It refers to the same span through an array index several times. I want the method restructured so that finding the link under the finger reads separately from what happens on press and release. Behaviour for every action and touch position must stay exactly as it is today.

Today `onTouchEvent` runs everything inside one `if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)` block. Inside it, the code takes the event coordinates, subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for the line at that vertical position and the offset at that horizontal position, and collects the `URLSpan`s covering that offset. If there is at least one, a release launches the web screen with `link[0].getURL()` and a press selects from `getSpanStart(link[0])` to `getSpanEnd(link[0])`, and either way the method returns true. Otherwise the selection is removed and control falls out of the block to the `super` call, which is also where every other action goes.

The awkwardness has three parts. First, "which link is under the finger" and "what to do about it" are tangled in one nested block, and the geometry dominates the method visually. Second, the inner `else if (action == MotionEvent.ACTION_DOWN)` can never be false once the outer condition holds and the inner `if` has ruled out `ACTION_UP`, so the test only suggests a third case that does not exist. Third, the result of the lookup is an array that is only ever used at index zero, in three places.

I want to pull the lookup into a private static helper that takes the widget, buffer and event and returns the first covering `URLSpan` or null. The coordinate mapping, the line and offset lookup and the "only the first span is used" decision all belong there, so the comments that explain them move with that code. `onTouchEvent` then becomes a flat sequence of steps. It returns early to `super` for actions other than press and release. It asks the helper for the link. If there is none, it clears the selection and defers to `super`. If there is one, it launches on release, selects otherwise, and returns true. The redundant press check becomes a plain `else`.

I considered keeping the single method and only flattening it with early returns. That still leaves the geometry between the action checks and the handling, and the array index remains. Another option is a helper that returns the offset rather than the span, but the span lookup is part of "what is under the finger" and callers of the helper never need the raw offset. Returning null for "no link" matches how the result is used, because the only question asked of the array today is whether it is empty.

Behaviour has to stay identical, including the order of effects. For an `ACTION_MOVE` the new code returns `super.onTouchEvent` immediately, as the old code did by skipping the block. For a press or release with no link, `Selection.removeSelection(buffer)` still runs before the `super` call. For a press or release over a link, `super` is still not called and the method still returns true. If the widget has no layout yet, `getLayout()` returns null and the helper throws the same NullPointerException the inline code would have thrown, so I add no guard. The public static `instance` field and `getInstance()` stay untouched, since several screens and dialogs call `getInstance()` and pass the result to `setMovementMethod`. The `Layout` import is still needed in the helper, and no new imports are required.

Take a worked example. Suppose a widget has total left padding 10, top padding 0 and no scroll. A press at x 45, y 5 maps to layout x 35, y 5. If offset 3 on line 0 lies inside a URLSpan covering characters 2 to 8, the old code selects 2 to 8 and returns true. The new helper returns that span and the press branch selects 2 to 8 and returns true. A release at x 200 over plain text yields an empty span array. The old code removes the selection and calls `super`. The helper now returns null, and the new code removes the selection and calls `super`.

A test should pin down these cases. A press over a link sets the selection to the span bounds and returns true. A release over a link triggers the launch with the first span's URL when two spans overlap. A press or release off any link clears the selection and delegates to the superclass. A move event delegates without touching the selection. The padding and scroll adjustment should be covered by a case with non-zero scroll, so that a touch still resolves to the scrolled character.

@@ -35,32 +35,40 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into text-layout coordinates: padding is removed and the
-            // scroll offset added, so a touch still maps to the right character after the text has
-            // scrolled.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
-            final URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span at the offset is used when several overlap.
-                    CommonWebActivity.launch(widget.getContext(), link[0].getURL());
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
-            }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(widget, buffer, event);
         }
-        return super.onTouchEvent(widget, buffer, event);
+        final URLSpan link = findLinkAt(widget, buffer, event);
+        if (link == null) {
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            CommonWebActivity.launch(widget.getContext(), link.getURL());
+        } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URLSpan covering the character under the touch point, or null if there is none.
+     */
+    private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Turns view coordinates into text-layout coordinates: padding is removed and the
+        // scroll offset added, so a touch still maps to the right character after the text has
+        // scrolled.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        final int line = layout.getLineForVertical(y);
+        final int off = layout.getOffsetForHorizontal(line, x);
+        final URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        // Only the first span at the offset is used when several overlap.
+        return links.length != 0 ? links[0] : null;
     }
 }
